Saving a program that has an action aimed at the alarm manager takes a separate route. Once the user accepts the alarm confirmation, the program goes straight to the gateway. That route has three gaps. It skips the warning that blocks a camera motion trigger combined with an SMS notification. It never sends the push-notification report after a successful save. On failure it shows a generic network error instead of the program save error or the program-name error. A save started from the alarm confirmation should be checked and finished exactly like every other save, so users get the same warnings, messages and reporting.

The save click handler has two ways to reach the gateway once the name is set and the duplicate-name check passes. The first way is a loop over the actions. When any action's dguid starts with the alarm manager prefix, it shows a confirmation dialog and returns. Accepting that dialog runs its own background save with its own result handling. When no action matches, the handler falls through to the second way. That way works out whether any notification is SMS and whether the event trigger is a motion-detected event from a camera. If so, it shows the SMS warning with only an Edit button and does not save. Otherwise it runs a second background save with different result handling.

Because the alarm loop returns before the SMS test is ever reached and runs its own save with its own result handling, the two routes have drifted apart in three ways.

First, the SMS and camera conflict is never checked for an alarm program. Take a program with one action whose dguid begins with the alarm manager prefix, an event trigger labelled "motion-detected" with dtype "camera", and one notification of type "sms". Today it gets the alarm confirmation, and tapping the understand button sends it to the gateway. The same program without the alarm action is stopped by the SMS warning. Whatever makes that combination unsavable has nothing to do with the alarm manager, so the warning should apply to both.

Second, the success handling differs. The OK button on the ordinary route first scans the notifications for an exact, case-sensitive "push" type. If it finds one, it fires an AppReportingAsyncTask with "pmPrograms". Only then does it seed the empty condensed list, replace the container with ProgramsFragment and retitle the bar. The alarm route does those last three steps but never sends the push report. So an alarm program with a push notification is silently left out of that reporting.

Third, the failure dialog differs. The ordinary route titles its error dialog with programSaveError. It shows program_name_error when the status equals NAME_ERROR and program_save_error otherwise. The alarm route titles its dialog text_error and always shows user_profile_network_error_dialog_header, even when the gateway rejected the name. A user who picks a clashing name on an alarm program is told the network failed, which points them in the wrong direction.

The obvious broad fix would be to pull each whole background save out into one shared task that both routes start. I am not doing that. The two routes differ in small ways that I want to keep. The alarm route drops the result as soon as getActivity() is null. It builds its dialogs from the confirmation builder and the activity inflater. It already treats a null status safely through "0".equals(result.status). Moving both anonymous tasks would mean rewriting a lot of dialog code only to put it back in the same form. The real gaps are narrow, so I close them where they are.

For the SMS check, I move the containsSMS scan and the conflict test ahead of the alarm loop. I keep the result in a local boolean smsCameraConflict. The alarm loop then runs only when there is no conflict. The later if that decides between the SMS warning and the ordinary save tests that same boolean instead of repeating the long expression. With a conflict, the handler skips the alarm confirmation, falls through, and shows the same Edit-only warning as any other program. Without a conflict, nothing changes for either route: the alarm confirmation appears as before, and the ordinary save runs as before.

One detail comes with the move. The scan used notific.getType().equalsIgnoreCase("sms"). Until now, the alarm route never touched notification types. Keeping that form would make a notification with a null type throw for an alarm program, where it did not before. I write the comparison as "sms".equalsIgnoreCase(notific.getType()) instead. That gives the same answer for every non-null type and treats a null type as "not SMS" on both routes. It is a small change for the ordinary route too, from a crash to a normal evaluation, and I accept it.

For the success handling, I add one private method that holds the finishing steps. Those are the push scan and report, seeding the cached condensed list when it is empty, replacing the container with the programs list, and retitling the bar through DigitalLifeMainActivity. Both OK buttons call it before dismissing their dialog. The ordinary route behaves exactly as before, because the method body is its previous OK body. The alarm route now also sends the "pmPrograms" report when a notification's type is exactly "push". The explanatory comments that sat in each OK body move to the method's javadoc, so nothing stale is left behind.

For the failure dialog on the alarm route, I keep the existing dialog plumbing and change only the two text lines. The title becomes programSaveError. The message picks program_name_error or program_save_error through the same resources lookup the ordinary route uses. I compare with NAME_ERROR.equals(result.status) so a null status cannot throw there. For example, a failed alarm save whose status is "-9004" now shows programSaveError with program_name_error. A null response, or any other status such as "-1", shows programSaveError with program_save_error. In every failure case, v.setEnabled(true) still runs as it did. The comment above that result check promised "the network error dialog", so it has to say it is now the same save error dialog as any other save.

Some things stay as they are on purpose. The ordinary route's success condition still calls result.status.equals("0"), and its comment still says a null status would throw there. Making that null-safe is a separate concern and not part of matching the alarm route to it. The SMS warning still leaves the save button disabled after Edit is tapped, as it already does on the ordinary route. The NAME_ERROR field comment stays accurate, since it now simply describes both routes.

A test should cover five cases. The first is the alarm, camera, SMS program from the example: no confirmation dialog, the SMS warning is shown, and saveProgram is never called. The second is an alarm program with no conflict: the confirmation still appears and saving still works. The third is a successful alarm save with a "push" notification: it must send exactly one "pmPrograms" report. The fourth is a failed alarm save with status "-9004": it must show the program-name message under programSaveError and re-enable the button. The fifth is an ordinary program with a "Push" notification, capitalised: it must still send no report, because the type match stays case-sensitive.

@@ -164,6 +164,34 @@
    		}
 		return false;
    	}
+
+	/**
+	 * Finishes a successful save once the user confirms the saved dialog, whichever route started
+	 * the save. Programs with a "push" notification are reported first; the type match is exact and
+	 * case-sensitive. When the cached list is empty, the saved program is added so the list is not
+	 * empty when the programs screen opens. The container is then replaced with the programs list
+	 * and the bar is retitled, which assumes the activity is a DigitalLifeMainActivity.
+	 */
+	private void onProgramSaved() {
+		// Report programs that send push notifications
+		boolean push = false;
+		if (DLAppData.instance().selectedProgram.getNotifications() != null) {
+			for (Notification not : DLAppData.instance().selectedProgram.getNotifications()) {
+				if ("push".equals(not.getType())) {
+					push = true;
+					break;
+				}
+			}
+			if (push) {
+				new AppReportingAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "pmPrograms");
+			}
+		}
+		if (DLAppData.instance().getRestManager().getProgramService().getCondensedPrograms().size() == 0) {
+			DLAppData.instance().getRestManager().getProgramService().getCondensedPrograms().add(DLAppData.instance().selectedProgram);
+		}
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new ProgramsFragment()).commit();
+		((DigitalLifeMainActivity) getActivity()).changeBar(getActivity().getResources().getString(R.string.programs), false, null);
+	}
 	
 	
 	public void setOnPreviousClick(OnPreviousClick listener)
@@ -393,8 +421,28 @@
 							v.setEnabled(true);
 							return;
 						}
-						// Ask for confirmation when an action targets the alarm manager
-					if (DLAppData.instance().selectedProgram.getActions() != null) {
+					// Set when any notification has type "sms", ignoring case. The loop stops at
+					// the first match.
+					boolean containsSMS = false;
+					if (DLAppData.instance().selectedProgram.getNotifications() != null) {
+					for (Notification notific : DLAppData.instance().selectedProgram.getNotifications()) {
+						if ("sms".equalsIgnoreCase(notific.getType())) {
+							containsSMS = true;
+							break;
+						}
+					}
+					}
+
+					// A motion-detected event from a camera device is not saved when an SMS
+					// notification is present. A camera device means one passing the domain camera
+					// filter or having the "camera" type. This is settled before the alarm manager
+					// confirmation, so a program with an alarm manager action gets the same warning
+					// instead of being saved from the confirmation dialog.
+					final boolean smsCameraConflict = DLAppData.instance().selectedProgram.getEventTrigger() != null && "motion-detected".equalsIgnoreCase(DLAppData.instance().selectedProgram.getEventTrigger().getEventLabel()) && containsSMS && (DLAppData.instance().getDomainConfig().isValidCameraFilter(DLAppData.instance().selectedProgram.getEventTrigger().getDguid()) || "camera".equalsIgnoreCase(DLAppData.instance().selectedProgram.getEventTrigger().getDtype()));
+
+						// Ask for confirmation when an action targets the alarm manager, unless the
+						// SMS warning below is going to stop the save anyway.
+					if (!smsCameraConflict && DLAppData.instance().selectedProgram.getActions() != null) {
 					for (Action action : DLAppData.instance().selectedProgram.getActions()) {
 							if (action.getDguid()!= null && action.getDguid().startsWith(ALARMMANAGER)) {
 
@@ -445,8 +493,8 @@
 												}
 
 												// A status of "0" means success. Any other status,
-												// or a null response, shows the network error dialog
-												// and re-enables the button.
+												// or a null response, shows the same save error
+												// dialog as any other save and re-enables the button.
 												if (result != null && "0".equals(result.status)) {
 
 													if (getActivity() != null) {
@@ -468,18 +516,9 @@
 
 														@Override
 														public void onClick(View view) {
-															// When the cached list is empty, the saved program
-															// is added so the list is not empty when the
-															// programs screen opens. A non-empty list is left as
-															// it is.
-															if(DLAppData.instance().getRestManager().getProgramService().getCondensedPrograms().size()==0){
-																DLAppData.instance().getRestManager().getProgramService().getCondensedPrograms().add(DLAppData.instance().selectedProgram);
-															}
-															// Replaces the whole container with the programs
-															// list and retitles the bar. This assumes the
-															// activity is a DigitalLifeMainActivity.
-															getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new ProgramsFragment()).commit();
-															((DigitalLifeMainActivity)getActivity()).changeBar(getActivity().getResources().getString(R.string.programs), false, null);
+															// Finishes the same way as any other save,
+															// including the push notification report.
+															onProgramSaved();
 															alert.dismiss();
 														}
 													});
@@ -490,8 +529,14 @@
 													final View dialogView = layoutInflater.inflate(
 															R.layout.dialog_general_confirmation, null);
 													
-													((TextView) dialogView.findViewById(R.id.tvConfirmationDialogTitle)).setText(R.string.text_error);
-													((TextView) dialogView.findViewById(R.id.tvConfirmationDialogInfo)).setText(R.string.user_profile_network_error_dialog_header);
+													((TextView) dialogView.findViewById(R.id.tvConfirmationDialogTitle)).setText(R.string.programSaveError);
+													// The name error status picks the program-name
+													// message; anything else gets the general save error.
+													if (result != null && NAME_ERROR.equals(result.status)) {
+														((TextView) dialogView.findViewById(R.id.tvConfirmationDialogInfo)).setText(getActivity().getResources().getString(R.string.program_name_error));
+													} else {
+														((TextView) dialogView.findViewById(R.id.tvConfirmationDialogInfo)).setText(getActivity().getResources().getString(R.string.program_save_error));
+													}
 
 													TextView btnOK = (TextView) dialogView.findViewById(R.id.btnConfirmationDialogOK);
 													final AlertDialog alert = alertProgrammeSaveConfirmationDialog.create();
@@ -521,23 +566,9 @@
 							}
 						}
 					}
-					// Set when any notification has type "sms", ignoring case. The loop stops at
-					// the first match.
-					boolean containsSMS = false;
-					if (DLAppData.instance().selectedProgram.getNotifications() != null) {
-					for (Notification notific : DLAppData.instance().selectedProgram.getNotifications()) {
-						if (notific.getType().equalsIgnoreCase("sms")) {
-							containsSMS = true;
-							break;
-						}
-					}
-					}
-
-					// A motion-detected event from a camera device is not saved when an SMS
-					// notification is present. A camera device means one passing the domain camera
-					// filter or having the "camera" type. The warning offers only an Edit button
-					// that closes it.
-					if (DLAppData.instance().selectedProgram.getEventTrigger() != null && "motion-detected".equalsIgnoreCase(DLAppData.instance().selectedProgram.getEventTrigger().getEventLabel()) && containsSMS && (DLAppData.instance().getDomainConfig().isValidCameraFilter(DLAppData.instance().selectedProgram.getEventTrigger().getDguid()) || "camera".equalsIgnoreCase(DLAppData.instance().selectedProgram.getEventTrigger().getDtype()))) {
+					// The SMS and camera conflict worked out above stops the save here. The warning
+					// offers only an Edit button that closes it.
+					if (smsCameraConflict) {
 
 								final AlertDialog.Builder alertSMSWarningDialog = new AlertDialog.Builder(getActivity());
 								// Uses the inflater passed to onCreateView, which the anonymous
@@ -597,27 +628,7 @@
 
 												@Override
 												public void onClick(View view) {
-													// Report programs that send push notifications
-													boolean push = false;
-													// After a successful save, a separate report is sent
-													// when any notification is of the "push" type. The
-													// type match is exact and case-sensitive.
-													if (DLAppData.instance().selectedProgram.getNotifications() != null) {
-														for(Notification not : DLAppData.instance().selectedProgram.getNotifications()){
-															if ("push".equals(not.getType())) {
-																push = true;
-																break;
-															}
-														}
-														if(push){
-															new AppReportingAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "pmPrograms");
-														}
-													}
-													if(DLAppData.instance().getRestManager().getProgramService().getCondensedPrograms().size() == 0) {
-														DLAppData.instance().getRestManager().getProgramService().getCondensedPrograms().add(DLAppData.instance().selectedProgram);
-													}
-													getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new ProgramsFragment()).commit();
-													((DigitalLifeMainActivity) getActivity()).changeBar(getActivity().getResources().getString(R.string.programs), false, null);
+													onProgramSaved();
 													alert.dismiss();
 												}
 											});
